In the login dialog, the keyboard's action key on the password field does not submit anything. Users have to close the keyboard and tap the login button. Pressing done, or Enter on a hardware keyboard, should log in exactly as the button does.

Today the only way to submit is the click listener on `btn_check`. That listener trims the account, checks that neither field is empty, posts Action Login and handles the answer. The password field only gets a hint and a password input type. It has no IME action and no editor-action listener. Typing the password and pressing the keyboard's action key either does nothing or moves focus, so the user has to find the button behind the keyboard. For a dialog whose whole purpose is to enter two fields and submit, that is an awkward gap.

I don't want to copy the submit logic into a second listener. Instead the editor action calls `check.performClick()`. That runs the same validation, the same toast for empty fields, and the same request and callbacks, so the two paths cannot drift apart. To reach it from the anonymous class, `check` becomes final. The editor listener is attached just after `check.setText`, before the click listener is set. That is fine, because `performClick` is only called when the key is pressed, and by then the click listener is in place. The password field also gets `IME_ACTION_DONE`, so soft keyboards show a done key rather than a generic one.

Hardware Enter arrives with `actionId` set to unspecified and a non-null `KeyEvent`, once for key-down and once for key-up. I submit only on `ACTION_DOWN`, so one press posts once, and I return true for the key-up as well, so it is consumed rather than passed on. A null event with `IME_ACTION_DONE` is the soft-keyboard case. Any other action returns false and keeps its default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. Nothing callers use changes: `showLoginDialog` keeps its signature and callbacks.

For example, with account "abc" and password "123": pressing done today does nothing. With the change, the same Login request goes out that the button sends, and on success the listener gets `Success(200, body)`. With an empty password, done shows the same "请输入账号和密码" toast as the button, and no request goes out. A test should check both of these, and that a hardware Enter key-down followed by a key-up sends only one request.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,13 +93,28 @@
 		account.setHint("账号");
 		password.setHint("密码");
 		password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The keyboard's action key on the password field reads "done" and submits like the button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// The last account is prefilled only once a successful login has set the remember flag;
 		// the password never is.
 		if (ShareManager.getNeedRemeber(activity)) {
 			account.setText(ShareManager.getUserName(activity));
 		}
-		TextView check = (TextView) view.findViewById(ResourceUtil.getId(activity, "btn_check"));
+		final TextView check = (TextView) view.findViewById(ResourceUtil.getId(activity, "btn_check"));
 		check.setText("登录");
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter arrives as a key event; only its key-down submits, so one press
+				// posts once, and the key-up is consumed too.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					check.performClick();
+					return true;
+				}
+				return enter;
+			}
+		});
 		check.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
